The transaction list can only ever show one selection. Every refresh sends the same fixed transaction type and time type, although the request carries both filters. A screen should be able to choose them, which reloads the list from the first page. Later refreshes and load-more keep the choice, and a choice made before the first refresh applies to that refresh. Rows from different filters must never mix: late answers for an earlier filter are ignored, load-more waits for the new filter's first page, and if that page fails the old rows go. Screens that never choose a filter behave as today.

The request object already has room for two filters, a transaction type and a time type, but requestTransByPullRefresh writes the literal "0" into both each time it runs. Load-more sends the same object, so it inherits those values. There is no path by which a screen can ask for anything else, and setting the request from outside is impossible because the field is private. The server side of this probably exists already, since the setters are there and something is being sent through them.

The smallest idea is to add two more parameters to the pull refresh. I don't like it, because the filter is not something a pull gesture knows about. The record list activity calls requestTransByPullRefresh with a fund code, a product code and a type in two places, and each would have to carry the current filter along or silently fall back to "0". A pull to refresh that forgets the chosen filter would be a poor result.

So the presenter remembers the choice. Two fields hold the current transaction type and time type, both starting at "0", and a new public method, requestTransByFilter, replaces them and refreshes the list. The existing refresh keeps its three-argument signature and its meaning; it just reads the fields in place of the literals. For a screen that never picks a filter, the values sent are the same "0" and "0" as before.

Both entry points need the same first-page work: page number 1, the two filter values, the end-of-data flag cleared and the view told so, then the call. I move that into a private loadFirstPage. The pull refresh sets the fund code, portfolio code and page type and then calls it. The filter method does not touch those three, because the shared request still holds them from the last refresh.

That raises the question of a filter chosen before any refresh has happened. The request has no codes at that point, so sending it would ask the server a meaningless question. A refreshRequested flag covers this: the filter is stored, nothing is sent, and the first real refresh picks it up. A screen that restores a saved choice while it is being set up gets what it expects.

The harder part is answers that arrive late. Suppose the list shows "0"/"0" at page 1 and a load-more for page 2 is under way when the user picks transaction type "1". If I only changed the values and reloaded, the page 2 answer could land after the new first page, and the success callback would call addAll on the list and put unfiltered rows underneath the filtered ones. The user would see a filter that apparently doesn't work.

The same race exists between two first-page requests. If the answer for "0" arrives after the answer for "1", it would replace the correct rows with the wrong ones. The failure path has a subtler version: a load-more for page 2 of the old filter fails while a load-more for page 2 of the new filter is in flight. The rollback check compares page numbers only, sees 2 equal to 2, and would set the page back to 1, so the next load-more would fetch page 2 a second time.

One counter deals with all of these. filterVersion goes up on each filter choice, every request captures its value in a final local, and each success or failure callback returns early if the two no longer match. In the example above, the old load-more captured 0, the choice makes the counter 1, and the late answer is dropped before it touches the list, the page number or the view. The new request captured 1 and proceeds normally.

Disposing the earlier request is the obvious alternative. The calls already hand something to addDisposable, but the base presenter takes ownership of it there, and I would have to keep a second reference and rely on how the RPC layer behaves when cancelled halfway, which I'd still need to check. An integer comparison in the callback is easier to reason about and does not depend on any of that.

Dropping an answer also means dropping its call to dismiss an indicator. For a first-page request that is right, because the newer first-page request takes over the refresh indicator and dismisses it when it finishes. For load-more nobody would take over, so requestTransByFilter calls dismissLoadMore itself before reloading. The view already has to accept that call without a request having run, since load-more makes it when the end of the data has been reached.

The counter alone does not say which filter the held rows belong to, and that matters between the choice and the first answer. Without a check, a load-more in that window would move the page to 2 and could append to rows of the previous filter. dataVersion records the filter version of the last successful first page, and load-more now only dismisses its indicator while the two differ. With no filter ever chosen both stay at 0, so that condition is never true and load-more runs exactly as it does now.

A failed first page needs the same distinction. Today a failed refresh shows the error and leaves the list alone, which is sensible when the rows still match the selection, and I keep that. After a filter change the held rows answer a different question, so they are cleared before showError. I clear the existing list instead of swapping in a new one because the success path already clears in place, and the view may be holding that very object. After such a failure load-more stays idle, and either a pull refresh or picking the filter again retries from page 1.

Picking the same filter twice simply reloads. I considered ignoring a repeated choice, but that would take away the natural retry after an error, and the counter makes the repeat harmless. I also leave pull refreshes outside the counter: they do not increase it, so two requests for the same filter interact as they do today. Changing that ordering is a separate question and would affect screens that don't use filters.

Tests should use a fake interactor that holds the callbacks so answers can be delivered in any order. They should pin that a refresh without a choice sends "0" and "0", that after choosing "1" and "2" the filter reload, a later pull refresh and load-more all send those values, and that a choice before the first refresh sends nothing by itself. Then the races: an old load-more answered after the choice adds no rows, an old failure leaves the page number alone, load-more before the new first page sends no request, and a failed first page empties the list after a filter change but not after a plain refresh.

@@ -3,6 +3,9 @@
  * shared TransPageReq to page 1 and replaces the list it holds. Load-more advances the page number
  * on that same request and appends the rows it gets back. An empty load-more page marks the end of
  * the data, and each request's Disposable goes to the base presenter through addDisposable.
+ * Choosing a transaction type and time type refreshes the list with those filters, and they stay in
+ * force until the next choice. Answers to requests made under an earlier choice are ignored, so rows
+ * of different filters never end up in one list.
  */
 package com.miratia.client.thcommonui.api.record.presenter;
 
@@ -34,10 +37,33 @@
      */
     private boolean hasNoMoreData;
     /**
-     * One request object that both methods change and send with every call, so its page number is
-     * the paging state they share; its page size is 20.
+     * One request object that every load changes and sends, so its page number is the paging state
+     * the loads share; its page size is 20.
      */
     private TransPageReq transPageReq;
+    /**
+     * The value both filters have until a caller chooses others.
+     */
+    private static final String DEFAULT_FILTER = "0";
+    /**
+     * The filters in force; every first-page load copies them into the request.
+     */
+    private String transType = DEFAULT_FILTER;
+    private String timeType = DEFAULT_FILTER;
+    /**
+     * Goes up with each filter choice. A request remembers the value it started with, and its
+     * answer counts only while that value is still the current one.
+     */
+    private int filterVersion;
+    /**
+     * The filterVersion of the last first page that arrived. While it differs from filterVersion,
+     * the rows held belong to an earlier filter.
+     */
+    private int dataVersion;
+    /**
+     * Set by the first pull refresh; until then the request has no fund or portfolio code.
+     */
+    private boolean refreshRequested;
 
     public TransactionRecordPresenter(TransactionRecordContract.View view, TransactionRecordInteractor transactionRecordInteractor){
         this.mView = view;
@@ -50,12 +76,37 @@
 
         transPageReq.setFundCode(fundCode);
         transPageReq.setPortfolioCode(portfolioCode);
+        transPageReq.setType(pageType);
+        refreshRequested = true;
+        loadFirstPage();
+    }
+
+
+    /**
+     * Chooses the filters and refreshes the list with them, for the codes and page type of the last
+     * pull refresh. Before the first pull refresh the choice is only stored, and that refresh then
+     * uses it.
+     */
+    public void requestTransByFilter(String transType,String timeType){
+        this.transType = transType;
+        this.timeType = timeType;
+        filterVersion++;
+        if(!refreshRequested) return;
+
+        // A load-more still under way is ignored from here on, so it no longer dismisses its own
+        // indicator.
+        mView.dismissLoadMore();
+        loadFirstPage();
+    }
+
+
+    private void loadFirstPage(){
+        final int version = filterVersion;
         transPageReq.setPageNum(1);
-        transPageReq.setType(pageType);
-        // Both type filters are set to "0" on each refresh, and load-more reuses whatever the last
-        // refresh set.
-        transPageReq.setTransType("0");
-        transPageReq.setTimeType("0");
+        // The filters in force are set on each first-page load, and load-more reuses whatever that
+        // load set.
+        transPageReq.setTransType(transType);
+        transPageReq.setTimeType(timeType);
 
         hasNoMoreData = false;
         mView.showNoMoreData(hasNoMoreData);
@@ -70,14 +121,22 @@
             @Override
             public void onRpcFail(String errorCode) {
                 super.onRpcFail(errorCode);
+                // The request for the newer filter dismisses the refresh indicator.
+                if(version != filterVersion) return;
                 mView.dismissRefresh();
+                // Rows of an earlier filter do not match the choice any more; after a plain refresh
+                // the rows still match and are kept.
+                if(dataVersion != version) TransactionRecordPresenter.this.data.clear();
                 mView.showError();
             }
 
             @Override
             public void onRpcSuccess(TransInfoResp data, boolean isCache) {
                 super.onRpcSuccess(data, isCache);
+                // A late first page of an earlier filter must not replace the current rows.
+                if(version != filterVersion) return;
                 mView.dismissRefresh();
+                dataVersion = version;
                 // The old pages are dropped first, so an empty first page shows no stale rows.
                 if(!ListUtils.isEmpty(TransactionRecordPresenter.this.data)) TransactionRecordPresenter.this.data.clear();
                 if(!ListUtils.isEmpty(data.transInfos)) {
@@ -99,10 +158,13 @@
 
 
     public void requestTransByLoadMore(){
-        // Once the end is reached, this only dismisses the indicator and sends no request.
-        if(hasNoMoreData){
+        // Once the end is reached, this only dismisses the indicator and sends no request. The same
+        // goes while the first page of a newly chosen filter has not arrived, because there is
+        // nothing yet that a second page could be appended to.
+        if(hasNoMoreData || dataVersion != filterVersion){
             mView.dismissLoadMore();
         }else{
+            final int version = filterVersion;
             // The page is advanced before the call so the shared request asks for the next page;
             // the local is final so the fail callback can compare against it.
             final int pageNum = transPageReq.getPageNum()+1;
@@ -117,6 +179,9 @@
                 @Override
                 public void onRpcFail(String errorCode) {
                     super.onRpcFail(errorCode);
+                    // After a filter choice the page number belongs to the new list, even if it
+                    // happens to be the same number.
+                    if(version != filterVersion) return;
                     // The page is rolled back only if nothing else has moved it: a request for
                     // page 3 (up from 2) that fails puts it back to 2, but if a refresh has set it
                     // to 1 in the meantime, it stays at 1.
@@ -127,6 +192,9 @@
                 @Override
                 public void onRpcSuccess(TransInfoResp data, boolean isCache) {
                     super.onRpcSuccess(data, isCache);
+                    // Rows of an earlier filter are not appended, and an empty page of an earlier
+                    // filter does not end the paging of the current one.
+                    if(version != filterVersion) return;
                     mView.dismissLoadMore();
                     if(!ListUtils.isEmpty(data.transInfos)){
                         TransactionRecordPresenter.this.data.addAll(data.transInfos);
